A planner request carries the clearing date and the time of day as two separate fields, but what a planner really needs is the single moment when the task should run. Today every piece of code that schedules, orders or fires these tasks has to join the two fields again, decide what happens when one of them is missing, and apply a time zone itself. A request also cannot be built from one date-time value. The request should be able to give and take its scheduled moment directly, say whether it is due at a given moment, place itself in a zone, and support ordering by due moment. The JSON shape must stay exactly as it is.

The class is a bag of Jackson-bound public fields with plain accessors. The two fields that say when the task runs are split: `clearingDate` is a `LocalDate` and `taskTime` is a `LocalTime`, each with its own project serializer and deserializer. Neither field on its own is a point in time. The comment on `clearingDate` even stresses that the date is what separates this request from the template, so the date and time pair is the heart of what the object describes, yet the object offers nothing that treats them as one.

In practice that means whoever consumes the request does `LocalDateTime.of(getClearingDate(), getTaskTime())` by hand, must remember that either part may be null because the class has no constructor and every field starts out null, and must pick a zone because the request carries none. Ordering a batch of requests by due moment and checking whether one is due are the same few lines written over and over. That duplication is the real gap. The fields themselves are fine.

I want the request to expose a scheduled moment as a derived view over the two stored fields, not as a third stored field. A third field would have to be kept in sync with the other two, and it would either leak into the JSON or need its own ignore rules. A derived getter and setter leave `clearingDate` and `taskTime` as the single source of truth and keep the wire format unchanged.

The wire format is the main hazard. Jackson's default visibility picks up public getters and setters, so a plain `getScheduledAt` would quietly add a `scheduledAt` key to every serialized request. The receiver probably rejects unknown keys or at least stores them. So both `getScheduledAt` and `setScheduledAt` get `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The other helpers are named so that Jackson never treats them as properties. `atZone(ZoneId)` and `isDue(LocalDateTime)` both take an argument, so they are not bean getters, and a static comparator field is ignored by Jackson anyway. The payload keeps the same eight keys it has today.

`getScheduledAt` returns `LocalDateTime.of(clearingDate, taskTime)` when both are set and null otherwise. Throwing would be the wrong choice here, because a freshly constructed or partly bound request is a normal state for this class. `setScheduledAt` splits a moment with `toLocalDate` and `toLocalTime`, and a null argument clears both fields. That mirrors the getter, so a round trip through null gives back an unscheduled request and leaves no stale half behind.

For building, I add a constructor taking the task name and a `LocalDateTime` that delegates to `setScheduledAt`. Declaring any constructor removes the implicit no-arg one, which Jackson and every existing `new PlannerNewRequest()` rely on. So an explicit empty public constructor has to come with it. With two constructors and no `@JsonCreator`, Jackson still binds through the no-arg constructor and the fields, so deserialization is unaffected. The file header currently says there is no constructor, which becomes false, so I rewrite that sentence to describe both constructors and the JSON-free scheduled moment.

Zones are the next question. The `taskTime` comment says it carries no date or zone, and the request has nowhere to hold one. I don't want to guess a zone such as the system default inside a DTO, because a clearing platform probably runs on an exchange calendar that differs from the server's zone. So `atZone(ZoneId)` makes the caller name the zone and returns a `ZonedDateTime`, or null while the moment is incomplete. That needs imports of `java.time.ZoneId` and `java.time.ZonedDateTime` beside the existing `java.time` ones, plus `LocalDateTime`.

`isDue(LocalDateTime now)` answers whether the scheduled moment is not after `now`, which makes a task due at exactly its own minute. A request without a full moment is never due. That is the safe answer for a planner, since firing an unscheduled task would be worse than skipping it. The comparison is local against local, so the caller is responsible for passing `now` in the same zone the times are meant in. The Javadoc says this plainly instead of hiding a conversion.

For ordering, I add a public static `Comparator<PlannerNewRequest>` that compares by `getScheduledAt` with `Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())`. Incomplete requests then sort after all complete ones instead of causing a NullPointerException in a sort. I spell out the type witness on `naturalOrder` because `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`, and nested inference in a field initializer is otherwise fragile.

A concrete case. With `clearingDate` 2024-03-15 and `taskTime` 18:30, today the caller has only the two raw values. After the change, `getScheduledAt()` gives 2024-03-15T18:30, `isDue(2024-03-15T18:29)` is false, and `isDue(2024-03-15T18:30)` is true. `atZone(ZoneId.of("Europe/Moscow"))` gives 2024-03-15T18:30+03:00[Europe/Moscow]. If `taskTime` is left null, `getScheduledAt()` and `atZone` return null, `isDue` returns false for any `now`, and the comparator puts that request last.

Going the other way, `new PlannerNewRequest("close", LocalDateTime.of(2024, 3, 15, 18, 30))` fills `task`, `clearingDate` 2024-03-15 and `taskTime` 18:30 and leaves section, session type, status, company and security null. That is the same starting state every other field has today. One subtlety is that `toLocalTime` keeps seconds and nanoseconds. If the project's `LocalTimeSerializer` writes only hours and minutes, which still has to be checked, a value with seconds would not survive a JSON round trip. That is the serializer's existing behaviour, though, not something this change introduces.

The field comments need touching up. The `taskTime` comment gains a sentence that it combines with `clearingDate` into the scheduled moment, and the `clearingDate` comment notes that it supplies the date half of that moment. Both stay otherwise true. Nothing else changes: the field names, the `@JsonProperty` annotations, the serializer bindings and all existing accessors stay exactly as they are, so callers and stored messages see no difference.

I considered an enum for `taskStatus` or validation of the fields. Those would either invent values the comment explicitly leaves to readers or turn into generic null checks, and neither solves the recombination problem. A separate utility class was another option, but the moment belongs to the request, and keeping it here means the null rules sit next to the fields they depend on.

Tests should pin down several things. Serializing a request whose date and time are set yields no `scheduledAt`, `due` or similar key. Deserializing the existing JSON still works through the no-arg constructor. `setScheduledAt(null)` clears both halves. `getScheduledAt` returns null when either half is missing. `isDue` is inclusive at the exact moment and false for incomplete requests. Sorting a list with a mix of complete and incomplete requests puts the incomplete ones last without throwing.

@@ -1,17 +1,24 @@
 /*
  * Describes a planner task to create for one clearing date: the task name, its time of day,
  * section, session type, status, company and security. Jackson binds the public annotated fields,
- * and plain accessors mirror them. There is no constructor, so a new instance starts with every
- * field null until it is bound or set.
+ * and plain accessors mirror them. The no-arg constructor, which Jackson uses, leaves every field
+ * null until it is bound or set; a second constructor takes the task name and its scheduled moment.
+ * The clearing date and task time can also be read and written together as one scheduled moment,
+ * which is derived from those two fields and never appears in the JSON.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.schedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalDateDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalTimeDeserializer;
@@ -20,12 +27,21 @@
 
 public class PlannerNewRequest {
 
+    /**
+     * Orders requests by the moment they are due, earliest first. Requests whose clearing date or
+     * task time is still missing sort after all the others.
+     */
+    public static final Comparator<PlannerNewRequest> BY_SCHEDULED_AT =
+            Comparator.comparing(PlannerNewRequest::getScheduledAt,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     @JsonProperty
     public String task;
 
     /**
      * taskTime carries only a time of day, with no date or zone. It uses the project's LocalTime
-     * serializer and deserializer instead of Jackson's default.
+     * serializer and deserializer instead of Jackson's default. Together with clearingDate it forms
+     * the scheduled moment of the task.
      */
     @JsonProperty
     @JsonSerialize(using = LocalTimeSerializer.class)
@@ -34,7 +50,7 @@
 
     /**
      * clearingDate is the field that sets this request apart from the template request, which has
-     * no date.
+     * no date. It supplies the date half of the scheduled moment.
      */
     @JsonProperty
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -62,6 +78,18 @@
     @JsonProperty
     public Long securityId;
 
+    public PlannerNewRequest() {
+    }
+
+    /**
+     * Creates a request for the given task, taking its clearing date and task time from one
+     * scheduled moment. The remaining fields stay null.
+     */
+    public PlannerNewRequest(String task, LocalDateTime scheduledAt) {
+        this.task = task;
+        setScheduledAt(scheduledAt);
+    }
+
     public String getTask() {
         return task;
     }
@@ -86,6 +114,32 @@
         this.clearingDate = clearingDate;
     }
 
+    /**
+     * Returns the clearing date and task time joined into one local moment, or null while either
+     * of them is missing. It is not a JSON property; the two fields travel separately.
+     */
+    @JsonIgnore
+    public LocalDateTime getScheduledAt() {
+        if (clearingDate == null || taskTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(clearingDate, taskTime);
+    }
+
+    /**
+     * Splits the given moment into the clearing date and task time. Null clears both.
+     */
+    @JsonIgnore
+    public void setScheduledAt(LocalDateTime scheduledAt) {
+        if (scheduledAt == null) {
+            this.clearingDate = null;
+            this.taskTime = null;
+            return;
+        }
+        this.clearingDate = scheduledAt.toLocalDate();
+        this.taskTime = scheduledAt.toLocalTime();
+    }
+
     public String getSection() {
         return section;
     }
@@ -125,4 +179,23 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Places the scheduled moment in the given zone, since the request itself carries none.
+     * Returns null while the clearing date or task time is missing.
+     */
+    public ZonedDateTime atZone(ZoneId zone) {
+        LocalDateTime scheduledAt = getScheduledAt();
+        return scheduledAt == null ? null : scheduledAt.atZone(zone);
+    }
+
+    /**
+     * Tells whether the task is due at the given local moment, that is whether its scheduled
+     * moment is not after it. The caller passes now in the zone the task time is meant in.
+     * A request without a full scheduled moment is never due.
+     */
+    public boolean isDue(LocalDateTime now) {
+        LocalDateTime scheduledAt = getScheduledAt();
+        return scheduledAt != null && !scheduledAt.isAfter(now);
+    }
 }
